The column sorter's logic is hard to follow because its rules are scattered. Marking the row order stale and notifying listeners happens twice, in slightly different forms. The comparison of two cells, including null handling and the fallback for mixed types, is buried inside the row loop behind raw casts. The ascending/descending/unsorted cycle is inline arithmetic in the mouse handler. Each rule should have one clearly named home, so it can be read, checked and tested on its own. Sorting results, header clicks and the events the sorter fires must all stay exactly as they are.

The sorter keeps `rows`, a view-to-model index array that is set to null whenever the order may be stale and rebuilt lazily in `modelRow`. Today three separate concerns are tangled into the places that use them. `setSortingStatus` and the `tableChanged` method of `ModelListener` both clear `rows` and then fire an event. The listener chooses between a structure change and a data change, and the setter always fires a data change. That is the same rule written twice: drop the order and tell the table.

The comparison is the second tangle. `RowComparator` is a raw `Comparator` that casts its `Object` arguments to `Integer`. For every sorted column it then runs a five-branch cascade inline. Null against null gives 0, null first gives -1, null second gives 1. Same-class `Comparable` values use `compareTo`, and anything else falls back to comparing `toString()` results. Only after that does it apply `status[c]` as a sign. The cell ordering and the row ordering are different questions, but you have to read both at once to see either.

The third is the header cycle. `mouseClicked` computes `getSortingStatus(column) + 1` and wraps anything above `ASCENDING` to `DESCENDING`. The comment explains it, but the rule lives inside an event handler, where it cannot be exercised without a synthetic mouse event and a column model.

My plan is to give each rule one named place. A private `orderChanged(boolean structure)` clears `rows` and fires either `fireTableStructureChanged` or `fireTableDataChanged`. `setSortingStatus` calls it with false. The model listener calls it with the result of `e.getFirstRow() == TableModelEvent.HEADER_ROW`, which is exactly the condition it branches on now, so every event maps to the same fired event as before. The comment about HEADER_ROW stays with the listener, because that is where the decision is made.

The rebuild in `modelRow` moves into `sortedRows()`. This method fills a fresh `Integer[]` with 0 to n-1, sorts it with `RowComparator`, and returns it. `modelRow` keeps its staleness test, `rows == null || rows.length != model.getRowCount()`, and its comment about rows growing without an event. The only difference is that the local array gets assigned once, whole, instead of being built in the field. The row count is still read once for the test and once for the allocation. A reader could argue this one is cosmetic, but it leaves `modelRow` about lookup only, with construction in one place.

For the comparator I make `RowComparator` a `Comparator<Integer>`. That removes the casts, and `Arrays.sort(Integer[], Comparator<Integer>)` is the natural overload. The cell cascade moves into a private static `compareValues(Object, Object)` that returns the ascending result. The loop in `compare` is left with its real job: skip NOT_SORTED columns and columns past `model.getColumnCount()`, multiply by `status[c]`, and fall back to `r1 - r2` on a tie. The raw `Comparable` call needs an unchecked suppression on the helper only. This matches the class's existing use of `@SuppressWarnings("serial")`.

I considered keeping the comparison inside `RowComparator` as a private method rather than a static on the outer class. A static helper with no instance state is easier to unit test directly, and it documents that cell comparison depends on nothing but the two values. I also considered merging the listener-removal loops in the constructor and `removeHeaderListeners`. They look alike, but one takes `TableModelListener` and the other `MouseListener`, each with its own remove method. A shared helper would need reflection or a callback and would be harder to read than what is there now, so I leave them alone.

The header cycle becomes a private static `nextStatus(int)` placed next to `getSortingStatus`. It keeps the formula exactly: add one, and return `DESCENDING` if the result exceeds `ASCENDING`. So 0 goes to 1, 1 goes to 2 and wraps to -1, and -1 goes to 0. An out-of-range value that a caller stored through `setSortingStatus` behaves as before: 5 gives -1 and -3 gives -2. `mouseClicked` then reads as "set this column to the next status". The view-to-model index mapping and the early return for a click outside every column stay untouched.

As an example, take one column sorted ascending, with `status` equal to {1} and cells "b", null, "a" in model rows 0, 1 and 2. Today the inline cascade places null first, then "a" before "b" by `compareTo`, so `rows` becomes [1, 2, 0]. With the helper, `compareValues(null, "a")` is -1 and `compareValues("a", "b")` is negative, both multiplied by 1, so the array is again [1, 2, 0]. Set the status to -1 and both versions give [0, 2, 1]: "b", then "a", then null. For a mixed column holding Integer 3 and String "10", the classes differ, so both versions compare "3" with "10" as text. That gives a positive result, and ascending order puts "10" first.

Nothing a caller sees changes. `getSortingStatus`, `setSortingStatus`, `setTableHeader`, the constructor and the TableModel methods keep their signatures and behaviour. Code elsewhere builds a new sorter, copies each column's status across with these two methods and then hands it the header, and that sequence behaves identically. `RowComparator` is package-private. Nothing outside this class probably constructs it, but narrowing its type parameter is worth a quick search of the package. The comments on the status constants and on `rows` stay true, since `rows` still means null-is-stale and the status still multiplies the result.

A test should pin `compareValues` on the null cases, on equal-class Comparables, and on the toString fallback for differing classes. It should pin `nextStatus` for -1, 0 and 1. It should also check that sorting a small model by two columns, one ascending and one descending, gives the same order as before. Finally, it should check that a HEADER_ROW event still produces a structure-changed event from the sorter while an ordinary row update produces a data-changed event.

@@ -82,25 +82,53 @@
 	}
 
 
+	/**
+	 * Steps a status through the header cycle: NOT_SORTED to ASCENDING, ASCENDING to DESCENDING,
+	 * DESCENDING back to NOT_SORTED. Anything past ASCENDING wraps to DESCENDING.
+	 */
+	private static int nextStatus (int value) {
+		int next = value + 1;
+		return next > ASCENDING ? DESCENDING : next;
+	}
+
+
 	public void setSortingStatus (int column, int value) {
 		if (column >= status.length)
 			status = Arrays.copyOf(status, column + 1);
 		status[column] = value;
+		orderChanged(false);
+	}
+
+
+	/**
+	 * Marks the row order stale, so it gets rebuilt on the next read, and tells the listeners.
+	 * A structure change makes the table rebuild its columns, not just repaint.
+	 */
+	private void orderChanged (boolean structure) {
 		rows = null;
-		fireTableDataChanged();
+		if (structure)
+			fireTableStructureChanged();
+		else
+			fireTableDataChanged();
 	}
 
 
 	private int modelRow (int row) {
 		// Also rebuilds when the row count no longer matches, e.g. the model grew from 3 to 4 rows
 		// without an event.
-		if (rows == null || rows.length != model.getRowCount()) {
-			rows = new Integer[model.getRowCount()];
-			for (int i = 0; i < rows.length; i++)
-				rows[i] = Integer.valueOf(i);
-			Arrays.sort(rows, new RowComparator());
-		}
+		if (rows == null || rows.length != model.getRowCount())
+			rows = sortedRows();
 		return rows[row].intValue();
+	}
+
+
+	/** Lists the model rows in the order the sorted columns give them. */
+	private Integer[] sortedRows () {
+		Integer[] order = new Integer[model.getRowCount()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new RowComparator());
+		return order;
 	}
 
 
@@ -126,26 +154,15 @@
 
 
 	/** Compares model rows by each sorted column, left to right. */
-	class RowComparator implements Comparator {
-		public int compare (Object o1, Object o2) {
-			int r1 = ((Integer)o1).intValue();
-			int r2 = ((Integer)o2).intValue();
+	class RowComparator implements Comparator<Integer> {
+		public int compare (Integer o1, Integer o2) {
+			int r1 = o1.intValue();
+			int r2 = o2.intValue();
 			for (int c = 0; c < status.length; c++) {
 				// The status array can cover columns the model no longer has.
 				if (status[c] == NOT_SORTED || c >= model.getColumnCount())
 					continue;
-				Object v1 = model.getValueAt(r1, c);
-				Object v2 = model.getValueAt(r2, c);
-				int result;
-				// Null sorts before any value when ascending.
-				if (v1 == null)
-					result = (v2 == null) ? 0 : -1;
-				else if (v2 == null)
-					result = 1;
-				else if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
-					result = ((Comparable)v1).compareTo(v2);
-				else
-					result = v1.toString().compareTo(v2.toString());
+				int result = compareValues(model.getValueAt(r1, c), model.getValueAt(r2, c));
 				if (result != 0)
 					return status[c] * result;
 			}
@@ -156,16 +173,28 @@
 	}
 
 
+	/**
+	 * Compares two cells of one column in ascending order. Null sorts before any value; values
+	 * of differing classes compare by their text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues (Object v1, Object v2) {
+		if (v1 == null)
+			return (v2 == null) ? 0 : -1;
+		if (v2 == null)
+			return 1;
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+			return ((Comparable)v1).compareTo(v2);
+		return v1.toString().compareTo(v2.toString());
+	}
+
+
 	/** Sorts anew and passes the change on when the model changes. */
 	class ModelListener implements TableModelListener {
 		public void tableChanged (TableModelEvent e) {
-			rows = null;
 			// HEADER_ROW means the columns changed, so the table must rebuild them, not just
 			// repaint.
-			if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
-				fireTableStructureChanged();
-			else
-				fireTableDataChanged();
+			orderChanged(e.getFirstRow() == TableModelEvent.HEADER_ROW);
 		}
 	}
 
@@ -179,9 +208,7 @@
 			if (view < 0)
 				return;
 			int column = header.getColumnModel().getColumn(view).getModelIndex();
-			int next = getSortingStatus(column) + 1;
-			// The cycle runs 0 to 1 to 2, which wraps to DESCENDING, then -1 back to 0.
-			setSortingStatus(column, next > ASCENDING ? DESCENDING : next);
+			setSortingStatus(column, nextStatus(getSortingStatus(column)));
 		}
 	}
 }
